When the home page delivers bad goods content, the goods cards give no trace of it. A null item leaves the recycled row showing whatever it held before. A missing picture falls back quietly, and a negative stock looks the same as an ordinary sold-out item. Please have the adapter write a warning to the device log when a row has no item, or when its picture, name or price is missing or its stock is below zero. It should say which row and what is wrong. Good items should log nothing, and what the cards display must not change.

The whole body of convert sits behind a check that item is not null, and nothing happens when that check fails. The comment there already admits that the recycled row stays as it was, so a user may see another product's card repeated, or an empty one, while the log says nothing. Anyone looking into it has to guess whether the fault lies in the content, the view recycling or the list itself.

Items that are present but incomplete have the same problem in a milder form. The picture goes to imageLoader.load together with R.mipmap.ic_default_535, so an empty address probably just ends in the default image, which looks much like a slow or failed download. The stock test is item.getStock() <= 0, so 0 and -1 both show the sold-out image, although 0 is a normal state and -1 points to wrong data. Name and price are probably bound in the same method, and a gap in either would be visible on the card but not explained anywhere.

I want warnings only for these abnormal cases, not a line for every bind. convert runs again each time a row is rebound on scrolling back into view, so logging every bind would bury the useful messages. For an incomplete item I collect all findings into one message, because four separate warnings for one card would be harder to read and could interleave with other output. A bad row still logs again when it is rebound. I accept that, since remembering which rows were reported would add state that has to be reset whenever the data changes. android.util.Log at warning level is enough, with a tag fixed to the class name.

For the null case I add an else branch to the existing check rather than turning it into an early return. An early return would read well, but it would shift the indentation of the entire binding code for no gain. The check for incomplete content goes into its own method, called first inside the non-null branch, so the report is written even if a later binding step throws. Freight and source type are left out of it, because they are probably optional and an empty value there is no fault. The missing test takes an Object and compares its text, so it does not depend on whether the price is a string or a number.

Take a null item at row 2. Today convert returns with no output and an untouched view; afterwards the view is still untouched, but the log has "Row 2 has no item, view left as it was". Take an item at row 5 with an empty picture, the name Mug, a price of 12.50 and a stock of -1. Today it shows the sold-out image and logs nothing. Afterwards it shows the same image and logs "Row 5 (name=Mug, stock=-1): no picture; negative stock;". The same item with a valid picture and a stock of 0 stays silent.

The row number comes from getLayoutPosition, which is valid while a holder is being bound. It counts any header view an adapter may have, so it is the position on screen and not necessarily the index in the data. MainFragment creates this adapter in three places, and the message does not tell them apart; the name and stock in the message should narrow that down well enough. The constructor keeps its signature, so those calls need no change. The comment about null items also has to mention the log now.

A test should pin down that a null item gives exactly one warning and leaves the views alone, that null and empty values both count as missing for picture, name and price, and that stock is reported at -1 but not at 0. It should also confirm that a complete item logs nothing and that the sold-out image still appears at 0 and at -1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HomeGoodsListAdp extends BaseQuickAdapter<HomePageInfo.Content, BaseViewHolder> {
+    private static final String TAG = "HomeGoodsListAdp";
+
     private Context context;
     private ImageLoader imageLoader;
 
@@ -30,8 +33,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageInfo.Content item) {
-        // A null item leaves the recycled row as it was.
+        // A null item leaves the recycled row as it was and is only reported in the log.
         if (item != null) {
+            logContentProblems(helper.getLayoutPosition(), item);
             // Pictures are center-cropped and a default image is passed to the loader, where the
             // other goods lists use center-inside.
             imageLoader.load(helper.getView(R.id.imgGoods), item.getPic(), R.mipmap.ic_default_535,
@@ -56,6 +60,35 @@
 
             // The sold-out image shows when stock is zero or less.
             helper.setVisible(R.id.imgSQ, item.getStock() <= 0);
+        } else {
+            Log.w(TAG, "Row " + helper.getLayoutPosition() + " has no item, view left as it was");
         }
     }
+
+    // Writes one warning that names everything wrong with the item, or nothing for a good item.
+    // Freight and source type may be empty, so they are not checked.
+    private void logContentProblems(int position, HomePageInfo.Content item) {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(item.getPic())) {
+            problems.append(" no picture;");
+        }
+        if (isMissing(item.getName())) {
+            problems.append(" no name;");
+        }
+        if (isMissing(item.getPrice())) {
+            problems.append(" no price;");
+        }
+        // Zero is an ordinary sold-out item, a value below zero is wrong data.
+        if (item.getStock() < 0) {
+            problems.append(" negative stock;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Row " + position + " (name=" + item.getName()
+                    + ", stock=" + item.getStock() + "):" + problems);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
